The login and connection failure cases are only exercised through the one-shot utility call. Nobody checks that a queued manager or a custom template reports a rejected login or a refused connection the same way. Nobody checks either that nothing runs when the session cannot be opened: no queued action, no template code, no directory on the server. The manager and the template are the main ways callers use this library, so that contract should be pinned down for all three entry points. A regression that quietly returns false, or runs actions without a session, would then be caught.

The test class already has two failure tests for the session itself. `wrongPasswordGivesFtpException` sets a bad password, and `noServerListeningGivesFtpException` points the port at a closed socket. Both then call `FtpUtils.makeDirectory(configuration, "/never")` and rely on `@Test(expected = FtpException.class)`. That proves one thing: the static utility turns a failed login or connection into `FtpException`. The header comment, however, claims more broadly that login and connection failures "all surface as FtpException". The class as a whole is about three entry points, `FtpManager`, `FtpTemplate` and `FtpUtils`. Only the last is tested for these failures.

This gap matters because the manager and the template have their own result channels. `FtpManager.execute()` returns a boolean, and `failingCriticalActionMakesExecuteFalseAndTheNextStillRuns` shows that a failing action turns that boolean false instead of throwing. A manager that cannot log in could plausibly take the same route and answer false. It could also, worse, walk through its queued actions on a client that was never logged in. `FtpTemplate.run()` likewise returns whatever `handle` returns. A template that swallows the login failure and returns false, or calls `handle` anyway, would pass every test as they stand now.

The utility probably sits on top of the template or the manager internally, so the existing tests may cover part of the path indirectly. I cannot lean on that from the test side. A test that pins the behaviour at each public entry point is the only thing that stops a later refactoring of one entry point from drifting away from the others.

What I want to pin down, for each of the two failure causes and each of the manager and the template, is this. The call throws `FtpException` rather than returning. Nothing that depends on a session runs. For the manager, "nothing runs" is observable on the server: I queue `makeDirectory("/never")` and afterwards assert that `server.file("never")` does not exist. For the template, the observable is whether `handle` was entered at all.

The anonymous-subclass style of `templateHandlesALoggedInClient` suits the template check. The file has no lambdas and appears to target an older Java, so a captured local has to be effectively final and mutable at once. A one-element `boolean[]` is the usual way to record a call. I put the template construction into a small private static helper next to `makeDirectory`. It takes the configuration and the flag array and returns an `FtpTemplate` whose `handle` sets the flag and returns true. That keeps the two template tests short and identical in shape. If the flag is still false after `run()` has thrown, `handle` was never reached.

I considered keeping the `expected = FtpException.class` annotation for the new tests. It cannot work for what I need: once the exception leaves the method, no assertion after the call is evaluated, so the "nothing ran" half of the check would be lost. The new tests therefore use the try, `fail`, catch form that `blankMandatoryAttributeGivesFtpException` already uses. The call sits inside the try, followed by `fail` with a short message. The catch of `FtpException` carries a comment saying the exception is expected, and the assertions come after the block. If the call throws some other exception type, it still propagates and the test fails, exactly as the annotated form would.

For the same reason I sharpen the existing wrong-password utility test in the same way and keep its name. Against a live server with a rejected login, `/never` must not appear in the server's home afterwards. With the annotation that could not be asserted. Converting it tightens the check and loosens nothing: a return without an exception still fails, now through `fail` instead of the missing expected exception. I leave `noServerListeningGivesFtpException` as it is. With no server on the chosen port, asserting that the shared server's home lacks `never` would add nothing, because the call never reaches that server.

The configuration is changed before the manager or template is built. The comment in `setUp` already says that some tests change the password or port, and that `server.configuration()` is rebuilt before each test, so these changes cannot leak into other tests. Setting the value before construction also sidesteps the question of whether `FtpManager` or `FtpTemplate` copies its configuration or keeps a reference. I have not checked that, and the test should not depend on it.

For the no-server cases I reuse `FtpServerResource.freePort()` exactly as the existing test does and pass it through `Integer.toString` into `setPort`. The existing comment explains the assumption: the port was free when probed and closed again, so the connection should be refused. Each new test probes its own port rather than sharing one, which keeps them independent. For the manager variant I still queue `makeDirectory("/never")` and still assert afterwards that the shared server has no `never`. The check is weak here, but it states the same contract, and it would catch an implementation that falls back to a default host and port. For the template variant the flag check is the meaningful one.

Take two example inputs. First, the wrong password with a manager holding one make-directory action. Today no test exercises this, so if `execute()` returned false the suite would stay green. Under the new test the outcome must be an `FtpException`, and `server.file("never").exists()` must be false. A false return reaches `fail("execute returned instead of throwing")`, and a directory created by a half-open session trips the `assertFalse`. Second, a template against a refused port. Today nothing observes it. Under the new test `run()` must throw, and `handled[0]` must still be false after the catch. A template that caught the connection error and then called `handle` with an unconnected client would leave it true.

I also expect the login failure to be raised before any action is attempted, not as the first action failing. That follows from treating a failed session as the `FtpException` case and a failed action as the `false` case, the split the existing manager tests already draw. It is probably how `FtpManager` is built, since the class comment speaks of all actions running in one session. If it turns out otherwise, these tests are exactly where that would show.

The header comment currently lumps login, connection and blank-attribute failures together as surfacing as `FtpException`. It stays true, but it undersells what the class now checks. I reword it to keep the blank-attribute claim and to state that login and connection failures must surface as `FtpException` from `FtpUtils`, `FtpManager` and `FtpTemplate` alike, before any action or handle method runs. The class-level javadoc and the comment in `setUp` remain accurate.

No production code is touched, and none of the new calls needs an import. `FTPClient`, `fail`, `assertFalse` and `assertTrue` are already imported. Every call is one the file already makes: `setPassword`, `setPort`, `freePort`, `addAction`, `execute`, `run`, `server.file`, and the `FtpTemplate` constructor with an overridden `handle`. The existing tests keep their names, and no check is removed or relaxed.

@@ -3,8 +3,9 @@
  * Before each test the server's home is emptied and a new client configuration is built. The tests
  * check that queued actions run only when execute is called, in one session and in order. They
  * check that only a failing critical action makes execute false, that a template's handle method
- * gets a logged-in client, and that login, connection and blank-attribute failures all surface as
- * FtpException.
+ * gets a logged-in client, and that blank-attribute failures surface as FtpException. Login and
+ * connection failures must surface as FtpException from FtpUtils, FtpManager and FtpTemplate
+ * alike, before any action or handle method runs.
  */
 package com.quatetro.commons.ftp;
 
@@ -95,10 +96,49 @@
 		assertTrue(server.file("own").isDirectory());
 	}
 
-	@Test(expected = FtpException.class)
+	@Test
 	public void wrongPasswordGivesFtpException() throws Exception {
 		configuration.setPassword("wrong");
-		FtpUtils.makeDirectory(configuration, "/never");
+		try {
+			FtpUtils.makeDirectory(configuration, "/never");
+			fail("makeDirectory returned despite the wrong password");
+		}
+		catch (FtpException e) {
+			// A rejected login is reported as FtpException.
+		}
+		assertFalse(server.file("never").exists());
+	}
+
+	@Test
+	public void wrongPasswordMakesManagerThrowBeforeAnyAction() throws Exception {
+		// The password is changed before the manager is built, so it does not matter whether the
+		// manager copies the configuration.
+		configuration.setPassword("wrong");
+		FtpManager manager = new FtpManager(configuration);
+		manager.addAction(makeDirectory("/never"));
+		try {
+			manager.execute();
+			fail("execute returned instead of throwing");
+		}
+		catch (FtpException e) {
+			// A failed login is not a failed action, so it must not turn into a false result.
+		}
+		assertFalse(server.file("never").exists());
+	}
+
+	@Test
+	public void wrongPasswordMakesTemplateThrowWithoutCallingHandle() throws Exception {
+		configuration.setPassword("wrong");
+		boolean[] handled = { false };
+		FtpTemplate template = recordingTemplate(configuration, handled);
+		try {
+			template.run();
+			fail("run returned instead of throwing");
+		}
+		catch (FtpException e) {
+			// A rejected login is reported as FtpException.
+		}
+		assertFalse(handled[0]);
 	}
 
 	@Test(expected = FtpException.class)
@@ -107,6 +147,36 @@
 		// to be refused.
 		configuration.setPort(Integer.toString(FtpServerResource.freePort()));
 		FtpUtils.makeDirectory(configuration, "/never");
+	}
+
+	@Test
+	public void noServerListeningMakesManagerThrowBeforeAnyAction() throws Exception {
+		configuration.setPort(Integer.toString(FtpServerResource.freePort()));
+		FtpManager manager = new FtpManager(configuration);
+		manager.addAction(makeDirectory("/never"));
+		try {
+			manager.execute();
+			fail("execute returned instead of throwing");
+		}
+		catch (FtpException e) {
+			// A refused connection is reported as FtpException.
+		}
+		assertFalse(server.file("never").exists());
+	}
+
+	@Test
+	public void noServerListeningMakesTemplateThrowWithoutCallingHandle() throws Exception {
+		configuration.setPort(Integer.toString(FtpServerResource.freePort()));
+		boolean[] handled = { false };
+		FtpTemplate template = recordingTemplate(configuration, handled);
+		try {
+			template.run();
+			fail("run returned instead of throwing");
+		}
+		catch (FtpException e) {
+			// A refused connection is reported as FtpException.
+		}
+		assertFalse(handled[0]);
 	}
 
 	@Test
@@ -129,6 +199,19 @@
 		}
 	}
 
+	/**
+	 * A template whose handle method only records that it was called, so a test can tell whether
+	 * the template got as far as a logged-in client.
+	 */
+	private static FtpTemplate recordingTemplate(FtpClientConfiguration configuration, final boolean[] handled) {
+		return new FtpTemplate(configuration) {
+			protected boolean handle(FTPClient client) throws Exception {
+				handled[0] = true;
+				return true;
+			}
+		};
+	}
+
 	private static FtpMakeDirectoryAction makeDirectory(String path) {
 		FtpMakeDirectoryAction action = new FtpMakeDirectoryAction();
 		action.setRemoteDirectory(path);
